Toggling the like state of a single model entry is awkward. A caller has to fetch the live like map, change it and hand it back. Then it has to work out a refresh on its own, often by redrawing the whole list. The adapter should offer one way to mark an entry liked or unliked and update only that entry's status label. It should also offer a way to ask whether an entry is liked.

The adapter decides each row's status label in `convert`. If `selfId` equals the entry id, the label reads "自己". Otherwise it reads "已喜欢" when `likeStatusMap` contains the id, and "喜欢" when it does not. The only ways to change that map are `setLikeStatusMap`, `addLikeStatusMap` and the live map returned by `getLikeStatusMap`. The fragment does exactly that: it reads the map through `getLikeStatusMap`, works on it and passes it back through `setLikeStatusMap`. Nothing in the adapter rebinds the affected row. The caller must therefore know which adapter position to notify, or more likely refreshes everything, just to change one word on one row after a tap.

I want a method that takes an entry id and a liked flag. It should update the map and then notify only the rows whose bean carries that id. The position has to include `getHeaderLayoutCount()`, because BaseQuickAdapter shifts data rows by its headers. I also want a small query that answers whether an id is liked. The query uses the same `containsKey` test that `convert` uses, so the label and the answer cannot disagree. I considered having the fragment keep its own set and rebuild the map. That would leave two sources of truth, and the adapter already owns the map that binding reads, so the change belongs here.

Only key presence is read in this class, so when marking an entry liked I store the id itself as the value. Unliking removes the key. The fragment probably only iterates the key set, so the value should not matter to it, but that is worth checking. The viewer's own entry never offers a like action, so the new method returns early when the id equals `selfId` and leaves that entry alone. The map is mutated in place, as `addLikeStatusMap` already does, so it must be the mutable map set earlier. The existing setters and getter keep their behaviour, so the fragment's current calls still compile and work. I extend the class comment and the getter's comment so they point at the new path.

Take data ids a, b, c with no header and an empty like map. Today, marking b liked means changing the map from outside and refreshing the list, and all three rows rebind. With the new method, setLiked("b", true) leaves the map as {b=b} and notifies position 1 only, so row b shows "已喜欢", and isLiked("b") returns true. A later setLiked("b", false) removes the key, and row b shows "喜欢" again. If selfId is "a", setLiked("a", true) changes nothing.

A test should check the following. The map gains and loses the key. Only the matching position is notified, shifted by one when a header is present. The self id is ignored. isLiked agrees with the label that `convert` binds.

@@ -4,7 +4,8 @@
  * its own. The caller supplies a map from entry id to user records, a map of liked entry ids and
  * the viewer's own id, and must set all three before the list binds. The add methods then merge
  * later pages into those same maps. Taps on the status label are reported through the library's
- * child-click listener.
+ * child-click listener. A single entry's like state can be changed with setLiked, which rebinds
+ * only that entry's row.
  */
 package com.garvovex.tonggaobao.mvp.ui.adapter.model;
 
@@ -103,9 +104,34 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller show up on the next
-     * bind.
+     * bind. To change one entry and refresh its row at once, use setLiked instead.
      */
     public Map<String, String> getLikeStatusMap() {
         return this.likeStatusMap;
     }
+
+    /**
+     * Marks the entry with the given id as liked or not liked and rebinds only the rows showing
+     * that entry. The viewer's own entry is left alone because it never offers a like action.
+     */
+    public void setLiked(String id, boolean liked) {
+        if (id.equals(selfId)) {
+            return;
+        }
+        if (liked) {
+            likeStatusMap.put(id, id);
+        } else {
+            likeStatusMap.remove(id);
+        }
+        List<ModelListModel.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isLiked(String id) {
+        return likeStatusMap.containsKey(id);
+    }
 }
